The cleanup of stale response files only looks inside the Responses folder of each external Documents volume. When external storage is unwritable or missing, responses go to the internal files/Responses fallback, and that folder is never swept, so unreferenced files pile up there for good. The sweep also stops at the first level of subfolders, leaves empty folders behind, and one odd volume entry can end the whole pass. Cleanup should cover every place responses can be stored. It should reach files at any depth and remove emptied subfolders while keeping the Responses folders themselves.

Today removeStaleResponses takes the app from tags. It loops over app.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS) and builds new File(dir, "Responses") for each entry. For every child of that directory that is itself a directory, it lists the files and strips the last extension from each name. It asks app.bankStore.findByResponseName whether anything still refers to that name and deletes the file when the answer is null. A throwable inside one child directory is logged with 4011 and the loop moves on. A throwable anywhere else ends the whole method with a single 4011 log.

The storage side of the same class does not match that. getResponsesDir tries the external volumes from the last to the first. When the chosen directory does not exist, it falls back to new File(app.getFilesDir(), "Responses") and caches that File in id. So on a device without usable external storage, every response file lands under internal files/Responses. The sweep never builds that path, so nothing there is ever deleted, however many rosters are wiped or replaced. This is the main gap. Internal storage is also the space an app can least afford to waste.

The sweep has smaller weaknesses in the same spirit. It looks only at files exactly one level below a subdirectory. A file in Responses/r1/sub/c.json is never examined. Instead the directory "sub" itself is offered to findByResponseName under the name "sub". When nothing is found, sub.delete() is called on a non-empty directory, which fails quietly. Subdirectories emptied by the sweep stay behind forever. getResponsesDir checks every entry of getExternalFilesDirs for null, but the sweep does not. A null array makes the enhanced for loop throw and ends the whole pass before anything is looked at.

My approach is to split the sweep into two concerns: which roots to visit, and how to clean one root. The roots are the Responses directory of each non-null external Documents entry, the internal files/Responses, and the directory cached in id if it holds a File. These are exactly the places getResponsesDir can have chosen. Listing the cached id covers the case where the volume order or availability has changed since the directory was picked. In the message role id holds a JSONObject, so the check is instanceof File rather than a cast.

The same directory can be reached more than once. The cached id is normally one of the external roots, and two volume entries may resolve to the same place. To avoid sweeping it twice, I collect the roots in a LinkedHashSet of canonical files. When getCanonicalFile throws, I fall back to the absolute file. Insertion order keeps external volumes first, then internal, then the cache, which mirrors how the old code visited them. External listing and the internal lookup each get their own try. A failure on the external side is logged with 4011 as before, and the internal root is still swept.

Cleaning one root becomes a breadth-first walk with an ArrayDeque. Directories are queued and remembered in visit order. Files are checked with the same rule as today: the name without its last extension is passed to findByResponseName, and the file is deleted when the result is null. Files lying directly in a root are still left alone, exactly as the old code ignored them. Only files inside subdirectories count as response files. I keep that rule on purpose, because I cannot rule out that something else keeps plain files at the top of Responses. Widening the deletion to them is not part of this job.

I also considered keeping the two nested loops and just adding the internal directory to the list. That would fix the main gap, but it would keep the one-level limit and the pointless delete calls on nested directories, and it would still leave empty folders. A queue-based walk costs little more and handles all of these at once. For the same reason I prefer it to recursion: there is no stack-depth question, and a set of canonical directories already walked stops a symbolic link back to an ancestor from looping forever.

Emptied directories are removed after the walk. Breadth-first order lists parents before children, so going backwards over the remembered subdirectories reaches the deepest ones first. Once a child is gone, its parent can become empty and is deleted in turn. Each candidate is listed again and deleted only when listFiles returns an empty array, so a directory with a surviving file is never touched. The roots themselves are never in that list. This matters because getResponsesDir rechecks the cached id on every call. If the sweep removed the chosen Responses directory, the next call would switch to internal storage and log 4018 for no real reason.

Error handling stays in the file's style. Each file or directory gets its own try and logs 4011 on failure, so one unreadable entry no longer abandons its siblings. Each root is wrapped again in removeStaleResponses, so a failing root does not stop the others. No new log codes or messages are introduced. The method stays public, void and argument-free, so the ClientBridge call site keeps compiling and behaving as a fire-and-forget cleanup.

The literal "Responses" now appears in the sweep and twice in getResponsesDir. If the two ever drifted apart, the sweep would quietly miss the directory responses are written to, which is the very bug being fixed. So I name it once as a private constant and use it in both places. The external branch of getResponsesDir still assigns id before mkdirs, and the fallback still ignores the result of mkdirs. Only the name source changes, so the comments there remain true.

Take a device where getResponsesDir fell back to internal storage and left files/Responses/r2/b.json, with the external volume holding Documents/Responses/r1/a.json. Neither name is registered any more. Under the present lines, a.json is deleted, r1 remains as an empty directory, and b.json stays indefinitely. Under the new lines, both files are deleted, r1 and r2 are removed, and both Responses directories remain in place.

A second example is Responses/r1/sub/c.json on the external volume with "c" unregistered. Today the sweep sees "sub" as a file-like child of r1, finds nothing under the name "sub", and calls delete on a non-empty directory, which does nothing. c.json survives. With the walk, c.json is checked as "c" and deleted, then sub and r1 are removed in that order. If c.json were still referenced, nothing would be deleted at all.

The class comment describes which storage the roster role uses, so I add a sentence saying the sweep covers every directory getResponsesDir may choose. A test should pin down several things. Internal files/Responses is swept even when external storage works. A null entry in the external list, or a null array, does not stop the internal sweep. Referenced files and their directories survive. Unreferenced files are removed at any depth below a subdirectory, files directly in a root are kept, emptied subdirectories disappear, and the Responses roots survive. A root reached twice, through the cache and through the volume list, is visited only once.

@@ -7,7 +7,8 @@
  * app.bankStore and queue downloads through workerStore. They report to the client with JSON
  * messages carrying a "name" and "dest":"client", sent through MessageBus or ClientBridge. Because
  * both roles cast the same fields, an instance must be set up for one role before its methods are
- * called.
+ * called. The stale-response sweep covers every Responses directory that getResponsesDir may have
+ * chosen, including the internal fallback.
  */
 package unnamed;
 
@@ -94,6 +95,12 @@
     public Object tags;
 
     /**
+     * Name of the directory, under an external Documents volume or internal files, that holds the
+     * response files of roster entries.
+     */
+    private static final String RESPONSES_DIR = "Responses";
+
+    /**
      * Leaves id, info and tags null, so the caller must assign them before calling any method that
      * casts them.
      */
@@ -461,59 +468,115 @@
         catch (Throwable ignore) {}
     }
 
+    /**
+     * Deletes response files that no entry references any more, below every Responses root that
+     * getResponsesDir could have used: each mounted external Documents volume, the internal
+     * files/Responses fallback and the directory cached in id. Subdirectories left empty are
+     * removed afterwards; the roots themselves are kept. A failure on one root, file or directory
+     * is logged with 4011 and the sweep goes on.
+     */
     public void removeStaleResponses()
     {
         NautilusApp app = (NautilusApp) tags;
-        try
-        {
-            for (File dir : app.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS))
-            {
-                File responsesDir = new File(dir, "Responses");
-                if (responsesDir.exists())
-                {
-                    File[] children = responsesDir.listFiles();
-                    if (children != null)
-                    {
-                        for (File child : children)
+
+        for (File root : collectResponseRoots(app))
+        {
+            try
+            {
+                sweepResponseRoot(app, root);
+            }
+            catch (Throwable e)
+            {
+                DiagnosticLog.logError(4011, e);
+            }
+        }
+    }
+
+    /**
+     * Walks root breadth-first and deletes unreferenced files at any depth below its
+     * subdirectories, then removes the visited subdirectories that are empty, deepest first.
+     */
+    private static void sweepResponseRoot(NautilusApp app, File root)
+    {
+        if (!root.isDirectory())
+        {
+            return;
+        }
+
+        ArrayList<File> subdirectories = new ArrayList<>();
+        LinkedHashSet<File> visited = new LinkedHashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(root);
+
+        while (!pending.isEmpty())
+        {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null)
+            {
+                continue;
+            }
+
+            for (File child : children)
+            {
+                try
+                {
+                    if (child.isDirectory())
+                    {
+                        // A link back to a directory already walked is not followed again.
+                        if (visited.add(canonicalOrAbsolute(child)))
                         {
-                            try
-                            {
-                                if (child.isDirectory())
-                                {
-                                    File[] files = child.listFiles();
-                                    if (files != null)
-                                    {
-                                        for (File file : files)
-                                        {
-                                            String name = file.getName();
-                                            if (name.contains("."))
-                                            {
-                                                name = name.substring(0, name.lastIndexOf("."));
-                                            }
-                                            // Delete response files no longer referenced by any entry
-                                            if (app.bankStore.findByResponseName(name) == null)
-                                            {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            catch (Throwable e)
-                            {
-                                // A failure inside one subdirectory is logged with 4011 and the
-                                // loop moves on to the next child.
-                                DiagnosticLog.logError(4011, e);
-                            }
+                            subdirectories.add(child);
+                            pending.add(child);
                         }
                     }
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            DiagnosticLog.logError(4011, e);
-        }
+                    // Files lying directly in a root are left alone; only files inside its
+                    // subdirectories count as response files.
+                    else if (dir != root && isStaleResponse(app, child))
+                    {
+                        child.delete();
+                    }
+                }
+                catch (Throwable e)
+                {
+                    DiagnosticLog.logError(4011, e);
+                }
+            }
+        }
+
+        // Breadth-first order lists parents before their children, so walking backwards empties
+        // the deepest directories first and lets their parents become empty in turn.
+        for (int i = subdirectories.size() - 1; i >= 0; i--)
+        {
+            File dir = subdirectories.get(i);
+            try
+            {
+                File[] remaining = dir.listFiles();
+                if (remaining != null && remaining.length == 0)
+                {
+                    dir.delete();
+                }
+            }
+            catch (Throwable e)
+            {
+                DiagnosticLog.logError(4011, e);
+            }
+        }
+    }
+
+    /**
+     * A response file is stale when no entry is registered under its name without the last
+     * extension, so "abc.json" is looked up as "abc".
+     */
+    private static boolean isStaleResponse(NautilusApp app, File file)
+    {
+        String name = file.getName();
+        if (name.contains("."))
+        {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return app.bankStore.findByResponseName(name) == null;
     }
 
     /**
@@ -542,7 +605,7 @@
                             // id is assigned before mkdirs succeeds. If no volume works, id is
                             // left pointing at a missing directory, which triggers the 4018 log
                             // and the fallback below.
-                            this.id = new File(extDir, "Responses");
+                            this.id = new File(extDir, RESPONSES_DIR);
                             if(((File) id).exists() || ((File) id).mkdirs())
                             {
                                 break;
@@ -578,7 +641,7 @@
             }
 
             // The result of mkdirs is not checked, so the returned File may still not exist.
-            this.id = new File(app.getFilesDir(), "Responses");
+            this.id = new File(app.getFilesDir(), RESPONSES_DIR);
             if (!((File) id).exists())
             {
                 ((File) id).mkdirs();
@@ -599,6 +662,69 @@
             return sanitizePath(((File) id).getPath());
         }
         return "";
+    }
+
+    /**
+     * Lists, once each, every Responses directory that getResponsesDir may have chosen: the one on
+     * each external Documents volume, the internal files/Responses fallback and the directory
+     * cached in id. Volumes that are not mounted come back as null and are skipped; a failure while
+     * listing the external volumes is logged with 4011 and still leaves the other roots.
+     */
+    private Collection<File> collectResponseRoots(NautilusApp app)
+    {
+        LinkedHashSet<File> roots = new LinkedHashSet<>();
+
+        try
+        {
+            final File[] extDirs = app.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+            if (extDirs != null)
+            {
+                for (File extDir : extDirs)
+                {
+                    if (extDir != null)
+                    {
+                        roots.add(canonicalOrAbsolute(new File(extDir, RESPONSES_DIR)));
+                    }
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            DiagnosticLog.logError(4011, e);
+        }
+
+        try
+        {
+            roots.add(canonicalOrAbsolute(new File(app.getFilesDir(), RESPONSES_DIR)));
+        }
+        catch (Throwable e)
+        {
+            DiagnosticLog.logError(4011, e);
+        }
+
+        // In the message role id holds a JSONObject, which is not a root.
+        if (id instanceof File)
+        {
+            roots.add(canonicalOrAbsolute((File) id));
+        }
+
+        return roots;
+    }
+
+    /**
+     * Resolves links and relative parts so a directory reached by two paths is kept once; if that
+     * fails the absolute file is used instead.
+     */
+    private static File canonicalOrAbsolute(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Keeps only the leading path segments, stopping before "Android" or any segment containing a dot
